Every database operation in the events proxy repeats the same steps by hand: look up the database, open it, begin a transaction, do the work, mark it successful, then end the transaction and close it in a finally block. Eight methods carry their own copy, and the two event queries are even indented differently from the rest. Each new operation is one more chance to forget ending the transaction or closing the database.

Database work here should go through one shared, consistent path. Public signatures and results must stay exactly as they are. The "last notifications update" time should only move forward once the notification write has actually committed.

Right now the proxy talks to the database the same way in almost every method. It builds a DAO, asks `LAPIDBRegister.getInstance().lookup(dao.getDatabaseName())` for the facade, and calls `db.open()`. For writes it then calls `db.beginTransactions()`, runs one or two DAO calls and `db.setTransactionSuccesfull()`. A finally block closes it out with `db.endTransactions()` and `db.close()`. The two `getEvents` overloads use a shorter version with open and close only, and they are indented with tabs while everything around them uses spaces.

This sequence appears in `save`, `saveNotification`, `saveNotifications`, `addNotification`, `removeNotifications` and `clearNotifications`. The read-only version appears in both `getEvents` methods. The copies match in what matters, but they are maintained separately. Whoever adds the next operation copies one of them and has to get the finally block right by hand. The value of each method is the one or two DAO calls in the middle, and the boilerplate hides them.

There is also a small ordering problem in the three notification writers. Each one calls `setLastNotificationsUpdateTime(System.currentTimeMillis())` inside the open transaction, before `db.setTransactionSuccesfull()`. That setter uses `editor.commit()`, which is a synchronous preference write, so disk I/O for an unrelated store happens while a database transaction is held open. Worse, the timestamp is persisted before the transaction has actually ended. If `db.endTransactions()` fails, the stored update time has already moved forward even though the rows did not land. The notifications screen shows this time in its header, so it would claim an update that never happened.

My plan is to pull the two shapes into two private helpers. One runs a unit of work inside a transaction on a named database. The other runs a unit of work with the database only opened and closed. The unit of work is a small private generic interface with one method that returns a value. Writers return `null` through `Void`, and the event queries return their `List<EventVO>`.

The file targets Android and otherwise uses nothing newer than the diamond operator, so I use anonymous classes rather than lambdas. That means the captured parameters and DAOs must be final. Adding `final` to a method parameter does not change the method's signature for callers, so `saveNotifications(notifications)` in the notifications command and `addNotification(notification)` in the beacon ranging handler still compile unchanged.

The helpers take the database name and do the lookup themselves, since every current caller derives it from `dao.getDatabaseName()`. That value is probably a `String`, which is what `lookup` is already fed today, so I type the parameter that way.

Inside the transactional helper the order stays exactly as now: open, begin, run the work, mark successful, return the result. The finally block ends the transaction and closes the database. One quirk is kept on purpose. Today, if `db.open()` itself throws, the finally block still calls `endTransactions()` and `close()`. The helper keeps that behaviour rather than quietly changing how a failed open is cleaned up.

The read-only helper mirrors the `getEvents` shape: open, return the work's result, close in finally. The current `getEvents` methods start `ret` as a new `ArrayList` and then overwrite it with `dao.getAll(...)`. That initial list can never be returned, because either the assignment happens or an exception propagates. So returning the DAO's result directly gives callers exactly what they get today, including `null` if the DAO ever returned that.

I considered a lighter route: keep the methods as they are and only extract "open and begin" and "end and close" into two helpers. That still leaves every method writing its own try/finally, which is the part that goes wrong when copied. Handing the whole lifecycle to one helper and passing in only the work removes the try/finally from the public methods.

For the timestamp, the three writers now call `setLastNotificationsUpdateTime` after the transactional helper returns. By then the transaction has ended and the database is closed. If any step throws, including ending the transaction, the time is not touched. When the DAO call throws, the result is unchanged from today, since the setter was never reached before either.

`addNotification` reads the debug flag `ismCreateNewBeaconNotification()` before the database is opened, and it still does. I only make that local final so the work can branch on it between `saveDataSafe` and `update`.

Some methods stay as they are. `getNotifications`, `clearNotBeaconNotifications` and `getBeaconNotificationsCount` go through DAO methods that apparently manage the database themselves, probably the "Safe" variants, and don't open anything here. Wrapping them would risk opening the database twice. The preference-based counters and `getTestNotifications` don't touch the database, so they are out of scope. I also keep `ILAPIDBFacade` and `LAPIDBRegister` imported, since only the helpers use them now. The helpers sit at the bottom of the class, next to the other private detail.

Two examples. First, `saveNotifications` with two notifications where everything succeeds. Today the rows are saved, the update time is committed to preferences while the transaction is still open, and then the transaction is marked successful, ended and closed. Afterwards the rows are saved, the transaction is marked successful, ended and closed, and only then is the update time written. The stored value is the same current time, taken a moment later. Second, the same call where `db.endTransactions()` throws. Today the update time has already advanced, so the header reports a fresh update. Afterwards the exception leaves the helper before the setter runs, so the previous time remains. A call to `getEvents(from, to)` on an empty range returns whatever `dao.getAll(from, to)` returns, probably an empty list, both before and after.

A test should pin down a few things. The write paths still leave the database closed and the transaction ended when the DAO throws. `getEvents` returns the DAO's list unchanged. The last-update time advances after a successful `saveNotifications` and stays put when the write fails. The existing flows that save fetched notifications and beacon-triggered ones need no change, because every public method keeps its name, parameters and return type.

@@ -35,211 +35,204 @@
         editor.commit();
     }
 
-    public void save(List<EventVO> data) {
-        EventsDao dao = new EventsDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-
+    public void save(final List<EventVO> data) {
+        final EventsDao dao = new EventsDao();
+        runInTransaction(dao.getDatabaseName(), new DatabaseWork<Void>() {
+            @Override
+            public Void run() {
+                dao.clearData();
+                dao.saveData(data);
+                return null;
+            }
+        });
+    }
+
+    public void saveNotification(final Notification notification) {
+        final NotificationDao dao = new NotificationDao();
+        runInTransaction(dao.getDatabaseName(), new DatabaseWork<Void>() {
+            @Override
+            public Void run() {
+                dao.saveOrUpdate(notification);
+                return null;
+            }
+        });
+        setLastNotificationsUpdateTime(System.currentTimeMillis());
+    }
+
+    public void saveNotifications(final List<Notification> data) {
+        final NotificationDao dao = new NotificationDao();
+        runInTransaction(dao.getDatabaseName(), new DatabaseWork<Void>() {
+            @Override
+            public Void run() {
+                dao.saveData(data);
+                return null;
+            }
+        });
+        setLastNotificationsUpdateTime(System.currentTimeMillis());
+    }
+
+    public void addNotification(final Notification notification) {
+        final NotificationDao dao = new NotificationDao();
+        final boolean createNewNotificationForBeacon = Model.INSTANCE.getDebugProxy().getDebugOptions().ismCreateNewBeaconNotification();
+        runInTransaction(dao.getDatabaseName(), new DatabaseWork<Void>() {
+            @Override
+            public Void run() {
+                if (createNewNotificationForBeacon) {
+                    dao.saveDataSafe(notification);
+                } else {
+                    dao.update(notification);
+                }
+                return null;
+            }
+        });
+        setLastNotificationsUpdateTime(System.currentTimeMillis());
+    }
+
+    public List<EventVO> getEvents(final Date dateFrom, final Date dateTo) {
+        final EventsDao dao = new EventsDao();
+        return runWithOpenDatabase(dao.getDatabaseName(), new DatabaseWork<List<EventVO>>() {
+            @Override
+            public List<EventVO> run() {
+                return dao.getAll(dateFrom, dateTo);
+            }
+        });
+    }
+
+    public List<EventVO> getEvents() {
+        final EventsDao dao = new EventsDao();
+        return runWithOpenDatabase(dao.getDatabaseName(), new DatabaseWork<List<EventVO>>() {
+            @Override
+            public List<EventVO> run() {
+                return dao.getAll();
+            }
+        });
+    }
+
+    public List<Notification> getNotifications() {
+
+        List<Notification> notifications = new ArrayList<>();
+
+        NotificationDao notificationDao = new NotificationDao();
+        notifications.addAll(notificationDao.getAllSafe());
+
+        return notifications;
+    }
+
+    public void removeNotifications(final List<Notification> notifications) {
+        final NotificationDao notificationDao = new NotificationDao();
+        runInTransaction(notificationDao.getDatabaseName(), new DatabaseWork<Void>() {
+            @Override
+            public Void run() {
+                for (Notification notification : notifications) {
+                    notificationDao.deleteData(notification.getId());
+                }
+                return null;
+            }
+        });
+    }
+
+    public void clearNotifications() {
+        final NotificationDao notificationDao = new NotificationDao();
+        runInTransaction(notificationDao.getDatabaseName(), new DatabaseWork<Void>() {
+            @Override
+            public Void run() {
+                notificationDao.clearData();
+                return null;
+            }
+        });
+    }
+
+    public void clearNotBeaconNotifications() {
+        NotificationDao notificationDao = new NotificationDao();
+        notificationDao.clearNotBeaconNotifications();
+    }
+
+    public int getBeaconNotificationsCount() {
+        NotificationDao notificationDao = new NotificationDao();
+        return notificationDao.getBeaconNotificationsCount();
+    }
+
+    public int getNewNotificationsCount(final Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_NOTIFICATIONS_PREF, Context.MODE_PRIVATE);
+        int newNotificationsCount = sharedPreferences.getInt(NEW_NOTIFICATIONS, 0);
+        int newNotificationsCountForBeacons = sharedPreferences.getStringSet(NEW_BEACONS_NOTIFICATIONS, new HashSet<String>()).size();
+        return newNotificationsCount + newNotificationsCountForBeacons;
+    }
+
+    public void setNewNotificationsCount(final Context context, int newNotificationsCount){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_NOTIFICATIONS_PREF, Context.MODE_PRIVATE);
+        int currentNewNotificationsCount = sharedPreferences.getInt(NEW_NOTIFICATIONS, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(NEW_NOTIFICATIONS, currentNewNotificationsCount + newNotificationsCount);
+        editor.apply();
+    }
+
+    public void resetNewNotificationsCount(final Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_NOTIFICATIONS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(NEW_NOTIFICATIONS, 0);
+        editor.apply();
+    }
+
+    public void setBeaconsNotificationsCount(final Context context, String notificationId){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_NOTIFICATIONS_PREF, Context.MODE_PRIVATE);
+        // copy: the set returned by getStringSet must not be modified in place
+        Set<String> notifications = new HashSet<>(sharedPreferences.getStringSet(NEW_BEACONS_NOTIFICATIONS, new HashSet<String>()));
+        notifications.add(notificationId);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(NEW_BEACONS_NOTIFICATIONS, notifications);
+        editor.apply();
+    }
+
+    public void clearNotificationsCount(final Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_NOTIFICATIONS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    public List<Notification> getTestNotifications() {
+        List<Notification> ret = new ArrayList<>();
+
+        long currentTime = System.currentTimeMillis();
+
+        Notification notification1 = new Notification();
+
+        final Notification notification = new Notification();
+        notification.setDescription("High Winds. Heavy snowfall for the Night");
+        notification.setDate(currentTime - TimeUnit.HOURS.toMillis(172));
+
+        ret.add(notification);
+
+        return ret;
+    }
+
+    private interface DatabaseWork<T> {
+        T run();
+    }
+
+    private <T> T runInTransaction(String databaseName, DatabaseWork<T> work) {
+        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(databaseName);
         try {
             db.open();
             db.beginTransactions();
-            dao.clearData();
-            dao.saveData(data);
+            T result = work.run();
             db.setTransactionSuccesfull();
+            return result;
         } finally {
             db.endTransactions();
             db.close();
         }
     }
 
-    public void saveNotification(Notification notification) {
-        NotificationDao dao = new NotificationDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-
+    private <T> T runWithOpenDatabase(String databaseName, DatabaseWork<T> work) {
+        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(databaseName);
         try {
             db.open();
-            db.beginTransactions();
-            dao.saveOrUpdate(notification);
-            setLastNotificationsUpdateTime(System.currentTimeMillis());
-            db.setTransactionSuccesfull();
+            return work.run();
         } finally {
-            db.endTransactions();
             db.close();
         }
     }
 
-    public void saveNotifications(List<Notification> data) {
-        NotificationDao dao = new NotificationDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-
-        try {
-            db.open();
-            db.beginTransactions();
-            dao.saveData(data);
-
-            setLastNotificationsUpdateTime(System.currentTimeMillis());
-            db.setTransactionSuccesfull();
-        } finally {
-            db.endTransactions();
-            db.close();
-        }
-
-    }
-
-    public void addNotification(Notification notification) {
-        NotificationDao dao = new NotificationDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-        boolean createNewNotificationForBeacon = Model.INSTANCE.getDebugProxy().getDebugOptions().ismCreateNewBeaconNotification();
-        try {
-            db.open();
-            db.beginTransactions();
-            if (createNewNotificationForBeacon) {
-                dao.saveDataSafe(notification);
-            } else {
-                dao.update(notification);
-            }
-            setLastNotificationsUpdateTime(System.currentTimeMillis());
-            db.setTransactionSuccesfull();
-        } finally {
-            db.endTransactions();
-            db.close();
-        }
-    }
-
-    public List<EventVO> getEvents(Date dateFrom, Date dateTo) {
-        List<EventVO> ret = new ArrayList<>();
-
-        EventsDao dao = new EventsDao();
-		ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-		try {
-			db.open();
-			ret = dao.getAll(dateFrom, dateTo);
-		} finally{
-			db.close();
-		}
-		return ret;
-	}
-	
-	public List<EventVO> getEvents() {
-		List<EventVO> ret = new ArrayList<>();
-		
-		EventsDao dao = new EventsDao();
-		ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-		try {
-			db.open();
-			ret = dao.getAll();
-		} finally{
-			db.close();
-		}
-		return ret;
-	}
-
-    public List<Notification> getNotifications() {
-
-        List<Notification> notifications = new ArrayList<>();
-
-        NotificationDao notificationDao = new NotificationDao();
-        notifications.addAll(notificationDao.getAllSafe());
-
-        return notifications;
-    }
-
-    public void removeNotifications(List<Notification> notifications) {
-        NotificationDao notificationDao = new NotificationDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(notificationDao.getDatabaseName());
-        try {
-            db.open();
-
-            db.beginTransactions();
-            for (Notification notification : notifications) {
-                notificationDao.deleteData(notification.getId());
-            }
-            db.setTransactionSuccesfull();
-
-        } finally {
-            db.endTransactions();
-            db.close();
-        }
-    }
-
-    public void clearNotifications() {
-        NotificationDao notificationDao = new NotificationDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(notificationDao.getDatabaseName());
-        try {
-            db.open();
-
-            db.beginTransactions();
-            notificationDao.clearData();
-            db.setTransactionSuccesfull();
-
-        } finally {
-            db.endTransactions();
-            db.close();
-        }
-    }
-
-    public void clearNotBeaconNotifications() {
-        NotificationDao notificationDao = new NotificationDao();
-        notificationDao.clearNotBeaconNotifications();
-    }
-
-    public int getBeaconNotificationsCount() {
-        NotificationDao notificationDao = new NotificationDao();
-        return notificationDao.getBeaconNotificationsCount();
-    }
-
-    public int getNewNotificationsCount(final Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_NOTIFICATIONS_PREF, Context.MODE_PRIVATE);
-        int newNotificationsCount = sharedPreferences.getInt(NEW_NOTIFICATIONS, 0);
-        int newNotificationsCountForBeacons = sharedPreferences.getStringSet(NEW_BEACONS_NOTIFICATIONS, new HashSet<String>()).size();
-        return newNotificationsCount + newNotificationsCountForBeacons;
-    }
-
-    public void setNewNotificationsCount(final Context context, int newNotificationsCount){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_NOTIFICATIONS_PREF, Context.MODE_PRIVATE);
-        int currentNewNotificationsCount = sharedPreferences.getInt(NEW_NOTIFICATIONS, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(NEW_NOTIFICATIONS, currentNewNotificationsCount + newNotificationsCount);
-        editor.apply();
-    }
-
-    public void resetNewNotificationsCount(final Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_NOTIFICATIONS_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(NEW_NOTIFICATIONS, 0);
-        editor.apply();
-    }
-
-    public void setBeaconsNotificationsCount(final Context context, String notificationId){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_NOTIFICATIONS_PREF, Context.MODE_PRIVATE);
-        // copy: the set returned by getStringSet must not be modified in place
-        Set<String> notifications = new HashSet<>(sharedPreferences.getStringSet(NEW_BEACONS_NOTIFICATIONS, new HashSet<String>()));
-        notifications.add(notificationId);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(NEW_BEACONS_NOTIFICATIONS, notifications);
-        editor.apply();
-    }
-
-    public void clearNotificationsCount(final Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_NOTIFICATIONS_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
-    }
-
-    public List<Notification> getTestNotifications() {
-        List<Notification> ret = new ArrayList<>();
-
-        long currentTime = System.currentTimeMillis();
-
-        Notification notification1 = new Notification();
-
-        final Notification notification = new Notification();
-        notification.setDescription("High Winds. Heavy snowfall for the Night");
-        notification.setDate(currentTime - TimeUnit.HOURS.toMillis(172));
-
-        ret.add(notification);
-
-        return ret;
-    }
-
 }
